On the add-email screen, once the server confirms that a verification link has gone out, the resend button stays fully active. The user can immediately ask for another link, and then another, before the first message has had time to arrive.

After a confirmed send, the resend button should be inactive and look inactive for 30 seconds, then become usable again by itself. A response that says no link was sent must not block a retry. If the address text changes, the wait for the previous address must end. Leaving the screen during the wait must be safe.

When the response arrives, `onVerifySuccess` shows `verifyNotif` and, if `verifyEmailLink.orFalse()` is true, sets `verify` to true. That is all it does on the good path. Nothing there touches `sendOTPAgainButton`, so the button is as tappable after a confirmed send as it was before. Mail delivery usually takes some seconds, and an impatient user can easily collect several messages for one address, with no hint as to which link to open.

The `verify` flag looks like a possible gate, but it is the wrong tool. It is a public `var` with no notion of time, and blocking on it would stop resending for good rather than for a short while. I need something that expires by itself, so I use a `CountDownTimer` held in a nullable field next to the two `Disposable` fields, and I give it the same kind of cleanup they have. A visible countdown would be friendlier, but it needs a new string resource and a button label that I would have to restore afterwards. Disabling the button and setting its alpha to 0.5 is enough to show that it is resting.

The pause has to start in the branch where `verifyEmailLink` is true, and only there. If it started on the tap itself, a failed request would also cost the user 30 seconds, although no message is on its way. The two snackbar branches of `onVerifySuccess` therefore stay as they are, and a retry remains possible at once.

Take a response whose `verifyEmailLink` is true. Today the notice becomes visible, `verify` becomes true, and `sendOTPAgainButton` keeps whatever enabled state it had, which is normally enabled. With the change the same response also sets `isEnabled` to false and the alpha to 0.5, and 30,000 milliseconds later `onFinish` puts them back to true and 1. Now take a response whose `verifyEmailLink` is null. `orFalse()` turns it into false, so both today and afterwards the user sees the notice and the "try after sometime" snackbar, and the button is not paused.

The pause belongs to one address. `onTextChanged` already hides the resend button and brings back the send button, because a changed address has to be added again. If the timer kept running through that, the resend button could come back disabled for an address that has never been sent a link. Ending the pause in the same callback avoids this. The callback may also run when no pause is active, for example on ordinary typing, so ending must be harmless then: the safe call skips a null timer, and enabling an enabled button changes nothing.

The timer must not outlive the view. `onDestroyView` already disposes both tasks, so cancelling the timer belongs beside them; otherwise `onFinish` could reach into the buttons of a view that is gone. As a result the pause does not carry over to a recreated view. I accept that, since this is a courtesy to the user and not a limit that anything depends on. A second confirmed send during a pause, perhaps from a direct call to the public `verify` function, cancels the old timer first, so the 30 seconds count from the latest link.

The theming code probably only sets colours on this button, but it still has to be checked on a device that the faded state looks right with the applied theme. `EmailsFragment` receives `UpdateEmailListEvent`, and that class keeps its shape, so the list refresh is not affected.

A test should pin down that a true `verifyEmailLink` disables the button, that it is enabled again once 30 seconds have passed, and that false, null and a null payload leave it enabled. It should also change the text in the middle of a pause and expect an enabled button with alpha 1, and destroy the view in the middle of a pause and expect no later callback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +43,8 @@
     private lateinit var viewModel: EmailMobileViewModel
     private var addEmailTask: Disposable? = null
     private var verifyEmailTask: Disposable? = null
+    /** Runs while the resend button is paused after a sent link; null when there is no pause. */
+    private var resendCooldownTimer: CountDownTimer? = null
     /**
      * Set to true only in onVerifySuccess, when the response says the link was sent; nothing in
      * this class resets it to false.
@@ -126,13 +129,15 @@
 
     /**
      * Any non-null response shows the notice. orFalse treats a null verifyEmailLink as false, so
-     * only an explicit true sets verify; otherwise a "try later" snackbar appears.
+     * only an explicit true sets verify and pauses the resend button; otherwise a "try later"
+     * snackbar appears and the user can retry at once.
      */
     private fun onVerifySuccess(sendEmailVerifyLinkSuccess: SendEmailVerifyLinkSuccess?) {
         if (sendEmailVerifyLinkSuccess != null) {
             binding.verifyNotif.visibility = View.VISIBLE
             if (sendEmailVerifyLinkSuccess.verifyEmailLink.orFalse()) {
                 verify = true
+                startResendCooldown()
             } else {
                 ThemeViews.showSnackbar(requireView(), getString(R.string.unable_to_verify_your_email_please_try_after_sometime), snackBarType = 9)
             }
@@ -178,6 +183,9 @@
         // Each disposable is disposed only if it was set; the safe calls skip null ones.
         addEmailTask?.dispose()
         verifyEmailTask?.dispose()
+        // A running timer would otherwise reach the buttons of the destroyed view.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,6 +278,8 @@
                     binding.verifyNotif.visibility = View.GONE
                     binding.emailInputLayout.error = null
                     binding.sendOTPAgainButton.visibility = View.GONE
+                    // The pause belongs to the previous address.
+                    endResendCooldown()
                     binding.sendOTPButton.visibility = View.VISIBLE
                 }
 
@@ -311,6 +321,38 @@
     }
 
     /**
+     * Disables and fades the resend button for RESEND_COOLDOWN_MS. A pause that is already running
+     * is replaced, so the time always counts from the latest link.
+     */
+    private fun startResendCooldown() {
+        resendCooldownTimer?.cancel()
+        binding.sendOTPAgainButton.isEnabled = false
+        binding.sendOTPAgainButton.alpha = RESEND_COOLDOWN_ALPHA
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the resend button usable again; harmless when no pause is active.
+     */
+    private fun endResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        binding.sendOTPAgainButton.isEnabled = true
+        binding.sendOTPAgainButton.alpha = 1f
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_COOLDOWN_ALPHA = 0.5f
+    }
+
+    /**
      * Carries the text shown to the user; onAddSuccess posts it after an address is added.
      */
     data class UpdateEmailListEvent(val message: String)
